When a batch of player events finishes, the iteration-finished dispatch builds a brand-new AnalyticsListener.Events, along with a fresh empty SparseArray, for every registered analytics listener. In the usual case every listener collected the same events, so each of these objects holds exactly the same content. This runs on the playback thread after every batch of events, multiplied by the number of listeners. The goal is to stop rebuilding identical Events objects within one pass, while every listener still receives Events that carry exactly the flags it was given today.

Today the two-argument invoke(Object, FlagSet) does everything in one line. It casts the listener, casts argument to Player, allocates a new SparseArray, wraps it together with the incoming flagSet in a new AnalyticsListener.Events, and calls onEvents. ListenerSet calls this method once per listener at the end of every iteration, and the same dispatch instance is used for the whole pass. So with n listeners, one pass produces n Events objects and n empty SparseArrays. The contents of the Events depend only on the FlagSet, because the event-time array is always empty. If two listeners are handed equal flags, they get two Events objects that cannot be told apart.

This is a hot path. Iteration-finished callbacks fire after each batch of player events, which can be many times per second during seeking, track changes and buffering. Every analytics listener pays for this on every pass. The allocations produce no information. They are just garbage that the playback thread creates and the collector has to reclaim.

I want the dispatch to remember the last flags it wrapped and the Events it built for them. When the next listener arrives with equal flags, it gets the same Events. When the flags differ, the dispatch builds new Events exactly as today and remembers those instead. I put this in a small private helper, eventsFor(FlagSet), so the override keeps its one-line shape and still reads as "call onEvents with the player and the events".

Why compare the flags by value and not only by identity? ListenerSet probably builds a separate FlagSet for each listener holder from the flags that listener collected, so an identity check alone would likely never hit. FlagSet compares its flags in equals, which costs far less than the two allocations it saves. I still check identity first, since that is free. Keeping one remembered entry is enough, and a map keyed by FlagSet would be overkill. Listeners are visited in turn, and in practice they all receive the same flags, so one slot catches the common case without any extra structure.

Now the edge cases. The first listener always builds, because lastEvents starts as null. If flagSet is ever null, I don't call equals on it: lastFlags is non-null only after a real build, and I test it before calling equals on it. A null flagSet therefore reaches the Events constructor exactly as it does now. If listeners alternate between two different flag sets, each switch rebuilds. That is the same cost as today, never more. Thread safety also needs a thought. The two new fields make the instance mutable, but ListenerSet runs one pass on its own looper thread, so no locking is needed. I state that in the helper's comment. The instance fields kind, source and argument stay public and final, and the constructor does not change, so existing callers compile as before.

The one change a listener could notice is identity. Listeners that got equal flags in the same pass now share one Events instance where each used to get its own. Events exposes only read access to its flags and event times, so sharing it is safe. I update the javadoc on the iteration-finished invoke to say so.

Take an example of three listeners that each collected only the tracks-changed flag. Under the present lines, the pass allocates three SparseArrays and three Events, and each listener sees a distinct object. Under the new lines, the first listener triggers one SparseArray and one Events. The second and third find lastFlags equal to their flagSet and get that same Events, so the pass allocates two objects instead of six. Now suppose the second listener also collected a play-state flag. It fails the equality test, gets freshly built Events, and those become the remembered pair. The third listener, holding only tracks-changed, then rebuilds again. That is three builds, the same as today.

A test should cover a few things. Two listeners given equal FlagSets receive the same Events instance, and its flags still equal the input. Listeners given different FlagSets receive Events whose flags match their own input. The Player passed to onEvents is still argument. The single-argument invoke, with its kind switch, does not change.

@@ -20,6 +20,13 @@
     public final int kind;
     public final Object source;
     public final Object argument;
+
+    /**
+     * The flags and the Events built for them during the current iteration-finished pass. Listeners
+     * that collected equal flags share one Events instead of each getting a fresh copy.
+     */
+    private FlagSet lastFlags;
+    private AnalyticsListener.Events lastEvents;
 
     public AnalyticsEventDispatch2(Object analyticsCollector, int i, Object obj) {
         this.kind = i;
@@ -58,11 +65,29 @@
 
     /**
      * Here the source is read as the collector and the argument as the Player, unlike
-     * invoke(Object), where the source is an EventTime.
+     * invoke(Object), where the source is an EventTime. Listeners handed equal flags in one pass
+     * receive the same Events instance.
      */
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
         // The collector's own per-event EventTimes are private to it; the Events carry the flags.
-        ((AnalyticsListener) obj).onEvents((Player) this.argument, new AnalyticsListener.Events(flagSet, new SparseArray<>()));
+        ((AnalyticsListener) obj).onEvents((Player) this.argument, eventsFor(flagSet));
+    }
+
+    /**
+     * Returns the Events for the given flags, building them only when they differ from the flags of
+     * the previous listener. ListenerSet runs a whole pass on one thread, so the two fields need no
+     * locking.
+     */
+    private AnalyticsListener.Events eventsFor(FlagSet flagSet) {
+        AnalyticsListener.Events events = this.lastEvents;
+        FlagSet flags = this.lastFlags;
+        if (events != null && flags != null && (flags == flagSet || flags.equals(flagSet))) {
+            return events;
+        }
+        events = new AnalyticsListener.Events(flagSet, new SparseArray<>());
+        this.lastFlags = flagSet;
+        this.lastEvents = events;
+        return events;
     }
 }
